The filter groups for the international flight list are built with a lot of copy-paste. Each group in the entry point repeats the same six lines, and the fixed option lists (time slots, transit counts, fare bands, aircraft size, cabins) are written as loops over a fixed index with a separate if branch per option. Adding or changing an option or a group means editing several near-identical blocks and keeping label/code pairs in step by hand. Please restructure this so each fixed option list and each group is declared once, compactly. The groups, their order, texts, codes and preselected states must stay exactly as they are today.

Today getScreenGroupJh builds its result in eight near-identical blocks. Each one calls a builder, creates an SCreenGroupItem, sets the shown text to "不限", sets a group type and a screen type, attaches the child list and appends the item. The airline, time, count and fare blocks wrap this in an isEmpty check. The transit blocks inside the flighttravle_type branch skip the check. The only things that actually differ between the blocks are the group type string, the screen type ("4" for airlines, "" everywhere else) and which builder supplies the children.

The fixed-option builders have the same shape. getScreenTimejh, getScreenjxjh, getScreenZzcsjh and getScreenPjjh each run a for loop over a constant bound. Each index gets its own if branch, which creates a ScreenChildBase and sets one code and one show value. getScreenCabinjh stores its labels in a list but assigns codes through another if chain keyed on the index. In every case the loop adds nothing: the data is a fixed table of code/label pairs, spread across about twenty-five lines per builder. When someone adds a fare band, they have to bump the loop bound, add a branch and keep the code and label in step. If they forget the bound, the new branch is silently dead.

My plan is to lift each fixed table into a pair of private static final String arrays, one of codes and one of shown values, declared together near the fields. A single private helper, buildFixedChildBase, walks the arrays in index order, creates a ScreenChildBase per position with that code and show value, then calls addBxChildBase and returns the list. Each fixed builder shrinks to one return statement that passes its two arrays. getScreenjxjh, getScreenZzcsjh and getScreenPjjh keep their current visibility and names, so the sort fragment and any other callers are unaffected.

For the groups, I add a private helper addScreenGroup taking the target list, the group type, the screen type and the child list. It builds the item exactly as the inline blocks do, with "不限" as shown text, and appends it. getScreenGroupJh then becomes one call per group, in the same order as today: airline, departure time, arrival time, then either the two round-trip transit groups or the single transit group, then transit count and fare range.

I considered a data-driven group table, with group types and builders stored in arrays. I rejected it because the transit groups depend on CacheFlightCommonData.flighttravle_type at call time, and the builders take different arguments. An explicit call per group keeps the branch readable and still removes the repetition. I also considered leaving getScreenCabinProductjh as it is. It already drives its options from a list and uses the label as the code, so it has no if chain to fix, and I leave it untouched.

One behavioural detail needs care: the empty check. The helper skips a null or empty child list. Today the transit groups are appended unconditionally. Every builder, including getScreenZzjcjh, ends by calling addBxChildBase, which inserts the unrestricted option at index 0, so no builder ever returns an empty list. The check therefore never fires, and the transit groups are still always present. I rewrite the leading comment of getScreenGroupJh to say this instead of claiming the transit groups bypass the check.

The order of builder calls is unchanged. getScreenHkgsjh is still called before either getScreenTimejh call, and the transit builders still run after the time groups. Nothing in these builders has side effects beyond creating objects and reading the city cache, so order matters only for the order of the result, and that is preserved.

Inside buildFixedChildBase I set the code before the show value, while some old branches set the show value first. ScreenChildBase exposes plain setters here, probably with no interdependence, so the order of the two calls should not matter. I keep the existing "传给后台是的传值" comment on the code setter so the meaning of each array stays clear.

The static arrays sit on a class that PraseUtils.parseJson fills from the server response. JSON mappers in common use skip static fields, so these tables are probably never read from or written to the wire. Even so, it is worth confirming that the parser in use does not pick up static final members. No instance field changes, so the stored and transmitted shape of the response is unaffected. FlightCommonLogic copies hkgsjh, qfjcjh, ddjcjh and sid into a new instance and sets wfhcjh to a result list through the existing setters, and that path is untouched.

The comments on the fixed builders need checking. The time comment, about four slots in index order with the first slot landing at index 1 after the unrestricted option, stays true. The same goes for the transit-count comment about code 3 covering everything above two, the fare comment about shared endpoints, and the aircraft comment about non-consecutive codes 1 and 3. The cabin comment says a cabin's position in the list sets its code. That is no longer literally how the code is produced, so I reword it to say the codes come from a parallel array and still equal the position: economy "0", business "1", first "2".

A worked example with the fare builder. Under the present lines, getScreenPjjh returns five entries: "" with "不限" and choose true, then "0" with "0-2000", "1" with "2000-5000", "2" with "5000-10000", and "3" with "10000以上". Under the new lines, buildFixedChildBase walks PJ_CODES and PJ_SHOW_VALUES, which hold those four pairs in that order, then addBxChildBase prepends the unrestricted entry. The result is the same five entries in the same positions.

A second example for the groups. With flighttravle_type equal to 2 and an hkgsjh holding two airlines with non-empty ezm and hkgsjc, the present code yields seven groups: 航空公司 with screen type "4" and three children, 起飞时段 and 到达时段 with five children each, 出发中转机场, 返回中转机场, 中转次数 and 票价范围. The new code calls addScreenGroup seven times in that order with the same types and builders, so the list matches item for item. With any other travel type, both versions yield six groups, with a single 中转机场 group.

The two arrays of each table must stay the same length. buildFixedChildBase iterates over the code array and indexes the show array with the same position, so a shorter show array would throw. I keep each pair declared on adjacent lines so a mismatch is obvious on sight, rather than adding a runtime check that callers would never hit.

A test should pin down, for getScreenTimejh, getScreenCabinjh, getScreenjxjh, getScreenZzcsjh and getScreenPjjh, the full sequence of code and show-value pairs, with the unrestricted entry first and choose set only on it. It should also call getScreenGroupJh under travel type 2 and under another type, and check the group types, screen types, shown texts and child counts in order. It should also check that the two time groups hold distinct ScreenChildBase instances, since the arrival group still comes from a second getScreenTimejh call.

@@ -48,6 +48,18 @@
     private List<FlightTicketListingInternationalJcListInfo> qfjcjh; // 出发jc集合
     private List<FlightTicketListingInternationalJcListInfo> ddjcjh; // 到达jc集合
 
+    // 固定筛选项：传给后台的值与展示的值按下标一一对应，两组长度必须一致
+    private static final String[] TIME_CODES = { "00:00-06:00", "06:00-12:00", "12:00-18:00", "18:00-23:59" };
+    private static final String[] TIME_SHOW_VALUES = { "凌晨(00:00-06:00)", "上午(06:00-12:00)", "下午(12:00-18:00)", "晚上(18:00-23:59)" };
+    private static final String[] CABIN_CODES = { "0", "1", "2" };
+    private static final String[] CABIN_SHOW_VALUES = { "经济舱", "公务舱", "头等舱" };
+    private static final String[] JX_CODES = { "1", "3" };
+    private static final String[] JX_SHOW_VALUES = { "大型飞机", "小型飞机" };
+    private static final String[] ZZCS_CODES = { "0", "1", "2", "3" };
+    private static final String[] ZZCS_SHOW_VALUES = { "直飞", "中转一程", "中转两程", "中转两程以上" };
+    private static final String[] PJ_CODES = { "0", "1", "2", "3" };
+    private static final String[] PJ_SHOW_VALUES = { "0-2000", "2000-5000", "5000-10000", "10000以上" };
+
     public String getSid() {
         return sid;
     }
@@ -103,92 +115,30 @@
      */
     public ArrayList<SCreenGroupItem> getScreenGroupJh() {
         // Groups are appended in a fixed order: airline, departure time, arrival time, transit
-        // airports, transit count and fare range. Every builder list holds at least the
-        // unrestricted option, so each isEmpty check is false and every group is added. The
-        // transit groups are added without any check.
+        // airports, transit count and fare range. addScreenGroup skips an empty child list, but
+        // every builder list holds at least the unrestricted option, so every group is added,
+        // the transit groups included.
         ArrayList<SCreenGroupItem> groupitems = new ArrayList<SCreenGroupItem>();
-        ArrayList<ScreenChildBase> screenHkgsjh = getScreenHkgsjh(); // 航空公司
-        if (!screenHkgsjh.isEmpty()) {
-            SCreenGroupItem item = new SCreenGroupItem();
-            // Each group's shown text starts as the unrestricted label, which matches the
-            // preselected first option that addBxChildBase inserts into its child list.
-            item.setShowgroup("不限"); // 分组显示的内容
-            item.setGroupType("航空公司");
-            // Only the airline group sets a screen type, "4"; every other group built here passes
-            // an empty string.
-            item.setScreenType("4");
-            item.setChildata(screenHkgsjh);
-            groupitems.add(item);
-        }
-        ArrayList<ScreenChildBase> screenTimejh = getScreenTimejh(); // 起飞时段
-        if (!screenTimejh.isEmpty()) {
-            SCreenGroupItem item = new SCreenGroupItem();
-            item.setShowgroup("不限"); // 分组显示的内容
-            item.setGroupType("起飞时段");
-            item.setScreenType("");
-            item.setChildata(screenTimejh);
-            groupitems.add(item);
-        }
+        // Only the airline group sets a screen type, "4"; every other group built here passes
+        // an empty string.
+        addScreenGroup(groupitems, "航空公司", "4", getScreenHkgsjh()); // 航空公司
+        addScreenGroup(groupitems, "起飞时段", "", getScreenTimejh()); // 起飞时段
         // This calls the same builder as the departure-time group, so the arrival group holds the
         // same four slots, built as separate objects. Choosing an option in one group therefore
         // does not change the choose flag in the other.
-        ArrayList<ScreenChildBase> backscreenTimejh = getScreenTimejh(); // 到达时段
-        if (!backscreenTimejh.isEmpty()) {
-            SCreenGroupItem item = new SCreenGroupItem();
-            item.setShowgroup("不限"); // 分组显示的内容
-            item.setGroupType("到达时段");
-            item.setScreenType("");
-            item.setChildata(backscreenTimejh);
-            groupitems.add(item);
-        }
+        addScreenGroup(groupitems, "到达时段", "", getScreenTimejh()); // 到达时段
         // This reads a static value shared across the flight code, so the groups depend on the
         // travel type set before the call. With type 2, two transit groups are built, one from
         // each itinerary's first leg (flag 0) and one from its second leg (flag 1). Any other type
         // gives one group built from the first leg only.
         if (CacheFlightCommonData.flighttravle_type == 2) { // 国际往返 包含 出发/到达中转机场
-            ArrayList<ScreenChildBase> screenZzjcjh = getScreenZzjcjh(0); // 中转机场
-            SCreenGroupItem item = new SCreenGroupItem();
-            item.setShowgroup("不限"); // 分组显示的内容
-            item.setGroupType("出发中转机场");
-            item.setScreenType("");
-            item.setChildata(screenZzjcjh);
-            groupitems.add(item);
-            ArrayList<ScreenChildBase> backscreenZzjcjh = getScreenZzjcjh(1); // 中转机场
-            SCreenGroupItem backitem = new SCreenGroupItem();
-            backitem.setShowgroup("不限"); // 分组显示的内容
-            backitem.setGroupType("返回中转机场");
-            backitem.setScreenType("");
-            backitem.setChildata(backscreenZzjcjh);
-            groupitems.add(backitem);
+            addScreenGroup(groupitems, "出发中转机场", "", getScreenZzjcjh(0)); // 中转机场
+            addScreenGroup(groupitems, "返回中转机场", "", getScreenZzjcjh(1)); // 中转机场
         } else {
-            ArrayList<ScreenChildBase> screenZzjcjh = getScreenZzjcjh(0); // 中转机场
-            SCreenGroupItem item = new SCreenGroupItem();
-            item.setShowgroup("不限"); // 分组显示的内容
-            item.setGroupType("中转机场");
-            item.setScreenType("");
-            item.setChildata(screenZzjcjh);
-            groupitems.add(item);
-        }
-
-        ArrayList<ScreenChildBase> screenZzcsjh = getScreenZzcsjh(); // 中转次数
-        if (!screenZzcsjh.isEmpty()) {
-            SCreenGroupItem item = new SCreenGroupItem();
-            item.setShowgroup("不限"); // 分组显示的内容
-            item.setGroupType("中转次数");
-            item.setScreenType("");
-            item.setChildata(screenZzcsjh);
-            groupitems.add(item);
-        }
-        ArrayList<ScreenChildBase> screenPjjh = getScreenPjjh(); // 票价范围
-        if (!screenPjjh.isEmpty()) {
-            SCreenGroupItem item = new SCreenGroupItem();
-            item.setShowgroup("不限"); // 分组显示的内容
-            item.setGroupType("票价范围");
-            item.setScreenType("");
-            item.setChildata(screenPjjh);
-            groupitems.add(item);
-        }
-
+            addScreenGroup(groupitems, "中转机场", "", getScreenZzjcjh(0)); // 中转机场
+        }
+        addScreenGroup(groupitems, "中转次数", "", getScreenZzcsjh()); // 中转次数
+        addScreenGroup(groupitems, "票价范围", "", getScreenPjjh()); // 票价范围
         return groupitems;
     }
 
@@ -201,32 +151,7 @@
         // The four fixed slots are built in index order. After the unrestricted option is
         // inserted, the list has five entries, and the 00:00-06:00 slot sits at index 1 instead of
         // 0.
-        ArrayList<ScreenChildBase> childbaselist = new ArrayList<ScreenChildBase>();
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                ScreenChildBase base = new ScreenChildBase();
-                base.setShowValue("凌晨(00:00-06:00)");
-                base.setCode("00:00-06:00"); // 传给后台是的传值
-                childbaselist.add(base);
-            } else if (i == 1) {
-                ScreenChildBase base = new ScreenChildBase();
-                base.setShowValue("上午(06:00-12:00)");
-                base.setCode("06:00-12:00"); // 传给后台是的传值
-                childbaselist.add(base);
-            } else if (i == 2) {
-                ScreenChildBase base = new ScreenChildBase();
-                base.setShowValue("下午(12:00-18:00)");
-                base.setCode("12:00-18:00"); // 传给后台是的传值
-                childbaselist.add(base);
-            } else if (i == 3) {
-                ScreenChildBase base = new ScreenChildBase();
-                base.setShowValue("晚上(18:00-23:59)");
-                base.setCode("18:00-23:59"); // 传给后台是的传值
-                childbaselist.add(base);
-            }
-        }
-        addBxChildBase(childbaselist);
-        return childbaselist;
+        return buildFixedChildBase(TIME_CODES, TIME_SHOW_VALUES);
     }
 
     /**
@@ -235,29 +160,10 @@
      * @return
      */
     public ArrayList<ScreenChildBase> getScreenCabinjh() {
-        // A cabin's position in this list sets its code: economy 0, business 1, first 2. After the
-        // unrestricted option is inserted at the front, economy sits at index 1 but still carries
-        // code "0".
-        List<String> cabinlist = new ArrayList<String>();
-        cabinlist.add("经济舱");
-        cabinlist.add("公务舱");
-        cabinlist.add("头等舱");
-        ArrayList<ScreenChildBase> childbaselist = new ArrayList<ScreenChildBase>();
-        for (int i = 0; i < cabinlist.size(); i++) {
-            String s = cabinlist.get(i);
-            ScreenChildBase childbase = new ScreenChildBase();
-            childbase.setShowValue(s);
-            if (i == 0) {
-                childbase.setCode("0"); // 传给后台是的传值
-            } else if (i == 1) {
-                childbase.setCode("1"); // 传给后台是的传值
-            } else if (i == 2) {
-                childbase.setCode("2"); // 传给后台是的传值
-            }
-            childbaselist.add(childbase);
-        }
-        addBxChildBase(childbaselist);
-        return childbaselist;
+        // Cabin codes come from a parallel array and equal each cabin's position among the
+        // cabins: economy 0, business 1, first 2. After the unrestricted option is inserted at
+        // the front, economy sits at index 1 but still carries code "0".
+        return buildFixedChildBase(CABIN_CODES, CABIN_SHOW_VALUES);
     }
 
     /**
@@ -303,6 +209,50 @@
         childbase.setCode("");
         childbase.setChoose(true);
         childbaselist.add(0, childbase);
+    }
+
+    /**
+     * 按固定的传值/展示值封装子类集合，并添加不限状态
+     * 
+     * @param codes
+     *            传给后台的值
+     * @param showValues
+     *            展示的值，与 codes 按下标对应
+     * @return
+     */
+    private ArrayList<ScreenChildBase> buildFixedChildBase(String[] codes, String[] showValues) {
+        ArrayList<ScreenChildBase> childbaselist = new ArrayList<ScreenChildBase>();
+        for (int i = 0; i < codes.length; i++) {
+            ScreenChildBase childbase = new ScreenChildBase();
+            childbase.setCode(codes[i]); // 传给后台是的传值
+            childbase.setShowValue(showValues[i]);
+            childbaselist.add(childbase);
+        }
+        addBxChildBase(childbaselist);
+        return childbaselist;
+    }
+
+    /**
+     * 添加分组，子类集合为空时不添加
+     * 
+     * @param groupitems
+     * @param groupType
+     *            分组类型
+     * @param screenType
+     * @param childata
+     */
+    private void addScreenGroup(ArrayList<SCreenGroupItem> groupitems, String groupType, String screenType, ArrayList<ScreenChildBase> childata) {
+        if (childata == null || childata.isEmpty()) {
+            return;
+        }
+        SCreenGroupItem item = new SCreenGroupItem();
+        // Each group's shown text starts as the unrestricted label, which matches the
+        // preselected first option that addBxChildBase inserts into its child list.
+        item.setShowgroup("不限"); // 分组显示的内容
+        item.setGroupType(groupType);
+        item.setScreenType(screenType);
+        item.setChildata(childata);
+        groupitems.add(item);
     }
 
     /**
@@ -483,22 +433,7 @@
     public ArrayList<ScreenChildBase> getScreenjxjh() {
         // The codes here are 1 and 3, not consecutive values, so a code cannot be derived from an
         // option's position in the list.
-        ArrayList<ScreenChildBase> childbaselist = new ArrayList<ScreenChildBase>();
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) {
-                ScreenChildBase childbase = new ScreenChildBase();
-                childbase.setCode("1"); // 传给后台是的传值
-                childbase.setShowValue("大型飞机");
-                childbaselist.add(childbase);
-            } else if (i == 1) {
-                ScreenChildBase childbase = new ScreenChildBase();
-                childbase.setCode("3"); // 传给后台是的传值
-                childbase.setShowValue("小型飞机");
-                childbaselist.add(childbase);
-            }
-        }
-        addBxChildBase(childbaselist);
-        return childbaselist;
+        return buildFixedChildBase(JX_CODES, JX_SHOW_VALUES);
     }
 
     /**
@@ -509,32 +444,7 @@
     private ArrayList<ScreenChildBase> getScreenZzcsjh() {
         // The code equals the number of transit stops, except that code 3 covers every count above
         // two. After the unrestricted option is inserted, the direct option "0" sits at index 1.
-        ArrayList<ScreenChildBase> childbaselist = new ArrayList<ScreenChildBase>();
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                ScreenChildBase childbase = new ScreenChildBase();
-                childbase.setCode("0"); // 传给后台是的传值
-                childbase.setShowValue("直飞");
-                childbaselist.add(childbase);
-            } else if (i == 1) {
-                ScreenChildBase childbase = new ScreenChildBase();
-                childbase.setCode("1"); // 传给后台是的传值
-                childbase.setShowValue("中转一程");
-                childbaselist.add(childbase);
-            } else if (i == 2) {
-                ScreenChildBase childbase = new ScreenChildBase();
-                childbase.setCode("2"); // 传给后台是的传值
-                childbase.setShowValue("中转两程");
-                childbaselist.add(childbase);
-            } else if (i == 3) {
-                ScreenChildBase childbase = new ScreenChildBase();
-                childbase.setCode("3"); // 传给后台是的传值
-                childbase.setShowValue("中转两程以上");
-                childbaselist.add(childbase);
-            }
-        }
-        addBxChildBase(childbaselist);
-        return childbaselist;
+        return buildFixedChildBase(ZZCS_CODES, ZZCS_SHOW_VALUES);
     }
 
     /**
@@ -545,31 +455,6 @@
     private ArrayList<ScreenChildBase> getScreenPjjh() {
         // Codes 0 to 3 are band indexes, not prices. In the shown text the bands share their end
         // points: 2000 is both the top of band 0 and the bottom of band 1.
-        ArrayList<ScreenChildBase> childbaselist = new ArrayList<ScreenChildBase>();
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                ScreenChildBase childbase = new ScreenChildBase();
-                childbase.setCode("0"); // 传给后台是的传值
-                childbase.setShowValue("0-2000");
-                childbaselist.add(childbase);
-            } else if (i == 1) {
-                ScreenChildBase childbase = new ScreenChildBase();
-                childbase.setCode("1"); // 传给后台是的传值
-                childbase.setShowValue("2000-5000");
-                childbaselist.add(childbase);
-            } else if (i == 2) {
-                ScreenChildBase childbase = new ScreenChildBase();
-                childbase.setCode("2"); // 传给后台是的传值
-                childbase.setShowValue("5000-10000");
-                childbaselist.add(childbase);
-            } else if (i == 3) {
-                ScreenChildBase childbase = new ScreenChildBase();
-                childbase.setCode("3"); // 传给后台是的传值
-                childbase.setShowValue("10000以上");
-                childbaselist.add(childbase);
-            }
-        }
-        addBxChildBase(childbaselist);
-        return childbaselist;
+        return buildFixedChildBase(PJ_CODES, PJ_SHOW_VALUES);
     }
 }
